When Android recreates the visitor home screen, for example after a configuration change or after the process is killed in the background, the bottom tab bar and the page can disagree. If the user was on the message tab, the message page comes back, but the order tab is highlighted and the status bar has the order tab's dark style. The user is then misled about which tab is open. After recreation, the screen should return to the tab the user had selected, with page, highlight and status bar all matching. A fresh start should still open on the order tab.

The tab text colours on this screen are written only when something calls `selectTab`. During start-up, `initTabs` ends with a hard-coded `selectTab(0)`, and `initViews` calls `updateStatusBar(true)` just before it. Both calls assume that every `onCreate` is a fresh visit that starts on the order tab. `onCreate` receives a `savedInstanceState`, but after handing it to `super.onCreate` it never reads anything from it.

That assumption breaks when the activity is recreated, because `ViewPager2` keeps its own current item in the view hierarchy state. Android restores that state after `onCreate` has returned, so the pager moves back to its previous page after `initTabs` has already highlighted tab 0. Nothing in the start-up path calls `selectTab` again after that. I am assuming that `BaseActivity` passes the saved state through in the usual way, which it probably does.

Take a user on the message tab, index 2, when the activity is recreated. Under the present lines, `onCreate` runs `selectTab(0)`, which highlights the order tab and leaves the status bar dark. The hierarchy restore then puts the pager back on item 2. The result is the message page beneath a highlighted order tab, and it stays that way until the next tap on a tab. A user on the order tab never sees the problem, because the hard-coded 0 happens to be right.

The pager already remembers its page, so what is missing is the matching index for the tab bar. I keep that index in a `selectedTab` property that `selectTab` updates, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate` before `initViews` runs. `initTabs` then calls `selectTab(selectedTab)`. With 2 saved, `selectTab(2)` sets the pager to item 2, highlights the message tab and calls `updateStatusBar(false)`. The later hierarchy restore asks the pager for item 2 as well, so the two agree.

One alternative is to let the pager lead, by registering a page-change callback and highlighting whichever page it reports. I decide against it because the fix would then depend on whether `ViewPager2` reports a selection after restoring its state, and I do not want to rely on that timing. Another alternative is to stop the pager from saving its state, so that everything falls back to tab 0. That would be consistent, but it would throw away the user's place, which is the opposite of what is wanted.

`selectTab` is the right place to record the index, because it is the function that changes the highlight, the pager and the status bar together. Recording the index in each tab's click branch would spread the same assignment around and would miss any other caller of this public function. The documented range of 0 to 3 does not change. An index outside it still throws on the array access, so a value that reaches the bundle in normal use is one that `selectTab` has already accepted.

On a fresh start `savedInstanceState` is null, so `selectedTab` becomes 0 and `initTabs` makes the same `selectTab(0)` call as today. That covers `VisitorActivity.launch` and the intent that `SplashActivity` builds for this class, since a newly started instance has no bundle of its own. A bundle without the key also gives 0, because `getInt` returns 0 for a missing key. Neither caller has to change.

The status bar needs some care as well. The direct `StatusBarLightingCompat.i` call before `setContentView` can stay as it is, because `initViews` overrides it within the same `onCreate`, before anything is drawn. The `updateStatusBar(true)` in `initViews` would also be overridden, since `initTabs` runs directly after it. I still make it depend on `selectedTab == 0`, so that the start-up sequence does not claim the order tab is open when another tab is about to be shown. For index 0 the argument is still `true`.

Several comments describe the old start-up and would become false, so they have to change too. The header says that `initTabs` calls `selectTab(0)`, the note at the end of `initTabs` speaks only of tab 0, and the one in `onCreate` says the order tab's colour is applied again by `initViews`. Each should describe the saved tab instead. The documentation of `selectTab` should also mention that it now remembers the index.

A test should select the message tab, recreate the activity, and check that the pager is on item 2, the message text has `main_color` and the order text has the unselected colour. The same check on the task tab, with index 1, guards against a restore that only works for one position. A plain launch should still show item 0 with the order tab highlighted. It is also worth recreating twice in a row, because the second save must write the restored index rather than fall back to 0.

@@ -2,7 +2,9 @@
  * Visitor-mode home screen: it shows a non-swipeable ViewPager2 with four bottom tabs, and it
  * turns login-flow EventBus events into navigation, dialogs and toasts. onCreate sets the content
  * view, then initViews finds the views and calls initTabs, which fills the parallel tab arrays and
- * calls selectTab(0). selectTab and updateStatusBar share those arrays and the order-tab views, so
+ * calls selectTab with the tab to show. That is tab 0 on a fresh start, or the tab saved by
+ * onSaveInstanceState when Android recreates the activity.
+ * selectTab and updateStatusBar share those arrays and the order-tab views, so
  * neither may run before initTabs. Each @Subscribe handler runs on the main thread. Login success
  * sends the user to MainActivity. Register, audit, account and frozen events open Dimina, web or
  * Hummer pages. Error events show a dialog.
@@ -93,6 +95,17 @@
      * Upper bound of the reset loop in selectTab; it stays 0 until initTabs sets it.
      */
     private var tabCount = 0
+    /**
+     * Index of the tab passed to the latest selectTab call. ViewPager2 restores its own page when
+     * the activity is recreated, but the tab bar and the status bar do not, so this index is saved
+     * and restored along with it.
+     */
+    private var selectedTab = 0
+    /**
+     * Bundle key that holds selectedTab. It is written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    private val selectedTabKey = "visitorSelectedTab"
 
     /**
      * Builds a Hummer NavPage whose file is chosen by type, then opens it through RouteUtils. Type
@@ -193,9 +206,10 @@
         for (i in 0..3) {
             tabTexts[i]?.run { text = tabTitles[i] }
         }
-        // Selecting tab 0 also applies the dark status bar and the large order icon through
-        // updateStatusBar(true).
-        selectTab(0)
+        // selectedTab is 0 on a fresh start and the saved tab after a recreation. Selecting tab 0
+        // also applies the dark status bar and the large order icon through updateStatusBar(true);
+        // any other tab goes through updateStatusBar(false).
+        selectTab(selectedTab)
     }
 
     private fun initViews() {
@@ -228,7 +242,8 @@
             isUserInputEnabled = false
         }
         //沉浸式状态栏
-        updateStatusBar(true)
+        // Follows the tab that initTabs is about to select, which is not always the order tab.
+        updateStatusBar(selectedTab == 0)
         //初始化底部tab
         initTabs()
     }
@@ -275,9 +290,11 @@
      * First resets every tab to the grey text and unselected icon, then highlights only the given
      * index. The index must be in 0..3, or the array access throws. For example, selectTab(2)
      * greys all four tabs, colors the message text with main_color, shows ic_home_msg_select and
-     * calls updateStatusBar(false).
+     * calls updateStatusBar(false). The index is also kept in selectedTab, so that the same tab
+     * can be selected again after the activity is recreated.
      */
     fun selectTab(index: Int) {
+        selectedTab = index
         viewPager?.setCurrentItem(index, false)
         for (i in 0 until tabCount) {
             tabTexts[i]?.setTextColor(resources.getColor(R.color.text_home_unselect))
@@ -324,11 +341,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Applied before setContentView, and applied again for tab 0 by initViews through
-        // updateStatusBar(true).
+        // Must be read before initViews, because initTabs selects this tab. Without a saved state
+        // the screen opens on the order tab.
+        selectedTab = savedInstanceState?.getInt(selectedTabKey) ?: 0
+        // Applied before setContentView; initViews then applies the style of the selected tab
+        // through updateStatusBar.
         StatusBarLightingCompat.i(this, false, resources.getColor(R.color.color_1E1E25))
         setContentView(R.layout.activity_main)
         initViews()
+    }
+
+    /**
+     * Saves the selected tab next to the view state, which already contains the ViewPager2 page.
+     * After a recreation the tab bar and the status bar then match the restored page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(selectedTabKey, selectedTab)
+        super.onSaveInstanceState(outState)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
